Pulling up on the order list after the last page keeps asking the server for ever higher page numbers, and nothing tells the user the list is complete. Once a further page comes back empty, the user should be told there are no more orders and pull-up loading should stop until the list is refreshed.

A load-more raises pageNo before calling getData. When the "/mobi/order/expertOrders" reply has code 0, the rows are appended with dataSet.addAll, and an empty page changes nothing. pageNo stays raised and the pull-up gesture stays enabled. With pages 1 and 2 shown, say 20 rows, a pull-up asks for page 3. If the server returns an empty list, the list stays at 20 rows but pageNo is 3. The next pull-up asks for page 4, then 5, and so on. Each request shows a spinner and produces nothing. The list does have one correction today: the non-zero-code branch already lowers pageNo for a refused page. An empty success is the same situation and is not handled.

I want to handle this inside the success branch, because that is the only place that knows how many rows a page returned. If pageNo is above 1 and the page is empty, I lower pageNo back to the last page that had rows, call materialRefreshLayout.setLoadMore(false), and show a short toast saying there are no more orders. The toast uses ToastUtils, as the other replies do. I considered keeping load-more enabled and only correcting pageNo, but then every pull-up would still fire a pointless request. Disabling the gesture is the clearer signal.

The gesture has to come back. Refresh, the empty-layout retry and UpdateOrder all reset pageNo to 1, so every page-1 reply comes through the same branch. When pageNo is 1, the branch will call setLoadMore(true) at the point where it clears dataSet. An empty page 1 still shows NODATA, as it does today, and does not disable load-more or show the toast. materialRefreshLayout is safe to use there: the branch returns early when emptyLayout is null, and the two views are bound and unbound together. The comment on pageNo needs updating, because pageNo can now also be lowered after an empty page.

A test should check three things. First, an empty page 3 after two full pages leaves dataSet at 20 rows, sets pageNo back to 2 and turns load-more off. Second, a following refresh that returns 10 rows turns load-more on again with 10 rows shown. Third, an empty first page gives NODATA and no toast.

@@ -69,7 +69,7 @@
     int status,memberId;
     /**
      * Starts at 1; reset to 1 by refresh, retry and UpdateOrder, and raised by one on each
-     * load-more.
+     * load-more. A load-more that is refused or comes back empty lowers it again.
      */
     int pageNo = 1;
 
@@ -165,10 +165,19 @@
                 if(resultList.getCode()==0) {
                     // For example, page 1 with 10 orders clears and then holds 10; page 2 with 5
                     // more brings dataSet to 15.
+                    List<MobiOrderResults> page = resultList.getResult();
                     if(pageNo==1) {
                         dataSet.clear();
-                    }
-                    dataSet.addAll(resultList.getResult());
+                        // Every page-1 reply re-enables pull-up loading after the end was reached.
+                        materialRefreshLayout.setLoadMore(true);
+                    } else if (page.size() == 0) {
+                        // No more orders: stay on the last page with rows and stop load-more
+                        // until the list is reloaded from page 1.
+                        pageNo--;
+                        materialRefreshLayout.setLoadMore(false);
+                        ToastUtils.showToast(mContext,"没有更多订单了");
+                    }
+                    dataSet.addAll(page);
                     // NODATA when the merged list is empty, HIDE_LAYOUT when it has rows, and NETWORK_ERROR on a
                     // non-zero code or failure.
                     if(dataSet.size()==0) {
